The analytics for the clinics step can describe the wrong visit. If the user opens the step again before the clinic count and filter values have arrived, the earlier opening's "shown" event is still pending. It then goes out next to the new one, sometimes with values from both openings. Quick filter toggles can likewise all report the last state. Each opening should log at most one shown event, using only its own values, and none if it is reopened or closed through goBack first. Each filter event should report the values at its own toggle. Navigation must stay as it is.

toInternal sets clinicFlow, patientFlow and loadingFlow to null, runs beforeNavigation, and launches a coroutine that logs VisitSlotsAndClinicsShown once all three flows hold a value again. The weak point is that nothing keeps a reference to that coroutine. If the step is opened a second time while the first wait is unfinished, the second call resets the flows and launches another wait, and the first one carries on. Both wait on the same three flows, so the values that arrive for the second opening satisfy both of them.

The result can be worse than a plain duplicate, because the three first() calls run one after another, starting with clinicFlow. Suppose the first opening gets a count of 5 and the user leaves before the filter values arrive. The old wait has already taken 5 and is now suspended on patientFlow. The user opens the step again, the count is 3, and the filters arrive as true for patientFlow and false for loadingFlow. Under the present lines two events go out: one with 5, true, false and one with 3, true, false. The first mixes two openings. With the new lines only the event with 3, true, false is logged.

The obvious remedy is to keep the Job returned by scope.launch and cancel it at the next opening, but on its own that is probably not enough. onSlotsFilterChecked is an ordinary function, and it calls logNorveTroEvent with a lambda that calls the suspending first(). So logNorveTroEvent is not itself suspending although its lambda is, and it most likely runs the lambda in a coroutine of its own. In that case the coroutine launched in toInternal finishes almost at once, and cancelling it leaves the real wait alive inside the sender.

I therefore move the three waits out of the lambda and into the body of the launched coroutine. The values are collected there first, and logNorveTroEvent is called only when all three are present. Cancelling the Job then stops the wait itself, whichever way the sender runs its lambda. The alternative of tagging each opening with a counter and comparing it before logging would also filter out stale events, but it would leave old coroutines suspended on the flows. Cancellation removes them.

The cancellation goes at the very start of toInternal, before the flows are reset and before beforeNavigation runs. That way the old wait cannot pick up anything that is written for the new opening, even if beforeNavigation itself causes a write. On the first opening the stored Job is null, and when the previous event has already been logged the Job is complete, so cancel() has no effect in either case.

goBack needs the same treatment. It only invokes closeNorveTroFlow today, so a wait that is still pending survives the closing of the flow and can be completed by any later write to the three flows. I cancel the Job there before closing. If the shown event has already been logged, goBack behaves exactly as before. Leaving the screen by some route that does not call goBack still leaves the wait pending until the next opening, which then cancels it. Whether such a route exists has to be checked in the screen code.

The filter event has a related timing problem. onSlotsFilterChecked writes loadingFlow and then reads all three flows inside the lambda. If the sender runs the lambda later, the event reports whatever the flows hold at that moment. With two quick toggles, true and then false, both events can report false for slots_filter_state, and a reopening in between can make the values null. I read the count and the filter before calling the sender, and I pass visitSlotsState directly. The two toggles then report true and false. The count and the filter may still be null, as they may be today.

One side effect deserves attention. In toInternal the sender is now called after the values arrive, not at the moment of opening, so the default params passed as visitBaseParams are probably built at that later point too. I think this suits an event that says the clinics were shown, but anyone who compares those params should know about it. The fixed values, such as SlotsTab.offline and the two zeros, stay as they are.

Callers are not affected. The wizard calls clinicsNavigator.open(beforeNavigation) for WizardPath.HAS_SPECIALTY, and neither that signature nor the navigateToClinics call with CLINICS_KEY changes. Navigation is still requested while the event waits. The only new import is Job, from the coroutines library that already supplies launch.

A test should open the step, report a count of 5, open it again, then report 3 together with both filter values, and expect exactly one shown event carrying 3. A second test should open the step, call goBack, write all three values and expect no shown event. A third should toggle the filter twice with a sender that delays its lambdas and expect true and then false. An ordinary single opening should still give one event.

@@ -3,9 +3,9 @@
  * handlers with the clinics manager. When open() is called, it resets shared state flows and then
  * navigates to the clinics screen. The inner handlers write clinic counts and filter toggles back
  * into stateHolder's clinicFlow, patientFlow and loadingFlow, and the analytics coroutine launched
- * in toInternal waits on those flows. Booking from a handler loads clinics through selectClinic
- * and, on success, calls from(), which goes to the summary or the date-time navigator depending on
- * whether a slot was chosen.
+ * in toInternal waits on those flows; reopening the step or going back cancels a wait that is still
+ * pending. Booking from a handler loads clinics through selectClinic and, on success, calls from(),
+ * which goes to the summary or the date-time navigator depending on whether a slot was chosen.
  */
 package com.valvinex.norveTro.domain
 
@@ -33,6 +33,7 @@
 import com.valvinex.patients.domain.models.FamilyPerson
 import app.datetime2.VisitDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -63,6 +64,13 @@
 ) : BaseNorveTroUseCase(norveTroStateHolder) {
 
     /**
+     * The wait for the values of the current opening's VisitSlotsAndClinicsShown event. It is
+     * cancelled when the step is opened again or closed, so that values written later cannot
+     * complete the event of an earlier opening.
+     */
+    private var shownEventJob: Job? = null
+
+    /**
      * Runs during construction, so both handler keys are registered with clinicsManager before
      * open() can be called on the instance.
      */
@@ -113,16 +121,19 @@
     }
 
     /**
-     * Stores the new state in loadingFlow before logging, so the event's slots_filter_state reads
-     * back the value just set. clinics_quantity is the current clinicFlow value and can be null.
+     * Stores the new state in loadingFlow and reads the other event values before logging, so the
+     * event describes this toggle even if the flows change before the sender builds it.
+     * clinics_quantity and slots_filter are the current flow values and can be null.
      */
     private fun onSlotsFilterChecked(visitSlotsState: Boolean) {
         stateHolder.loadingFlow.value = visitSlotsState
+        val clinicsQuantity = stateHolder.clinicFlow.value
+        val slotsFilter = stateHolder.patientFlow.value
         norveTroAnalyticSender.logNorveTroEvent { defaultParams ->
             VisitSlotsFilterClick(
-                clinics_quantity = stateHolder.clinicFlow.value,
-                slots_filter = stateHolder.patientFlow.first(),
-                slots_filter_state = stateHolder.loadingFlow.first(),
+                clinics_quantity = clinicsQuantity,
+                slots_filter = slotsFilter,
+                slots_filter_state = visitSlotsState,
                 visitBaseParams = defaultParams
             )
         }
@@ -156,15 +167,21 @@
     /**
      * The three flows are nulled before beforeNavigation and navigation run. Because of this, the
      * launched coroutine's filterNotNull().first() calls only complete on values written after the
-     * reset, such as the count set by onCountChanged.
+     * reset, such as the count set by onCountChanged. A wait left over from an earlier opening is
+     * cancelled before the reset, so each opening logs its shown event at most once.
      */
     private fun toInternal(beforeNavigation: () -> Unit) {
+        shownEventJob?.cancel()
         stateHolder.clinicFlow.value = null
         stateHolder.patientFlow.value = null
         stateHolder.loadingFlow.value = null
         beforeNavigation.invoke()
-        scope.launch {
-            // Waits until the clinics screen has filled in the reset values
+        shownEventJob = scope.launch {
+            // Waits until the clinics screen has filled in the reset values. The waiting is done
+            // here and not in the sender's lambda, so that cancelling the job really ends it.
+            val clinicsQuantity = stateHolder.clinicFlow.filterNotNull().first()
+            val slotsFilter = stateHolder.patientFlow.filterNotNull().first()
+            val slotsFilterState = stateHolder.loadingFlow.filterNotNull().first()
             norveTroAnalyticSender.logNorveTroEvent {
                 // The tab is fixed to offline, and offset_from_today and doctors_quantity are
                 // fixed at 0 for this event.
@@ -172,9 +189,9 @@
                     tab = SlotsTab.offline,
                     offset_from_today = 0,
                     doctors_quantity = 0,
-                    clinics_quantity = stateHolder.clinicFlow.filterNotNull().first(),
-                    slots_filter = stateHolder.patientFlow.filterNotNull().first(),
-                    slots_filter_state = stateHolder.loadingFlow.filterNotNull().first(),
+                    clinics_quantity = clinicsQuantity,
+                    slots_filter = slotsFilter,
+                    slots_filter_state = slotsFilterState,
                     visitBaseParams = it
                 )
             }
@@ -284,6 +301,8 @@
         }
 
         fun goBack() {
+            // The step is being left, so a shown event that is still waiting must not be logged.
+            shownEventJob?.cancel()
             closeNorveTroFlow.invoke()
         }
 
